The clothing chapter list can only open a chapter. A tap on a row starts the Chapters screen, and that is the only action any row offers. Someone who wants to send a chapter's title to another person has no way to do it: there is nothing to copy, and nothing goes to other apps. Add a way to share the title from the list itself, through the standard system share sheet. A plain tap must keep opening the chapter exactly as it does now. The list's contents, its order and the scroll to the last chapter must stay unchanged.

Right now onCreateView builds the 47 ChapterItem entries, hands them to a CountryAdapter and registers one listener, an OnItemClickListener. That listener reads the item through parent.getItemAtPosition(position), takes its key and name, and starts Chapters with POSITION_SKEY and POSITION_NAME. There is no long-press handler, so holding a row offers nothing beyond what a tap does. The title text is only ever used as a label on the row and as an extra for Chapters. Nothing lets the user take it out of the app.

The natural gesture for a second action on a ListView row is a long press. AdapterView supports an OnItemLongClickListener next to the click listener, and the file already uses the anonymous-class style for the click listener. I register the long-press listener right after it in the same style. I return true from onItemLongClick so the gesture is consumed. That keeps the click listener from also opening the chapter when the user lets go. A plain tap never reaches the long-press listener, so the existing open-chapter path stays exactly as it is.

I considered a context menu or an options menu entry instead. Both would need menu resources or resource strings that this fragment does not define, and R only shows layout and id references here. A share sheet needs nothing beyond Intent, which the file already imports. It also lets the user pick any app that accepts text, rather than tying the feature to the clipboard or one target.

The sharing itself goes into a small private method, shareChapter, so the listener body stays as short as the click one. It builds an Intent with Intent.ACTION_SEND and type text/plain, and puts item.name into Intent.EXTRA_TEXT. It then starts Intent.createChooser on it. The chooser always resolves, so startActivity cannot fail for lack of a handler even on a device with no sharing app. It also makes the user pick the target every time, instead of quietly reusing a default. I pass null as the chooser title because the fragment has no string resource for one, and hard-coding a language-specific label next to Arabic data would be awkward.

Only the title is shared. The key, such as k33b5, is an internal identifier that Chapters uses to find content. It means nothing to whoever receives the message, so it stays out of the shared text. I note that in the method's comment and in the existing comment about keys, so a later reader does not add it "for completeness".

On edge cases: the long-press listener fetches the item from the adapter, just as the click listener does, for the same reason. If type-to-filter is active, the row position refers to the adapter's current view of the list, not to the local items list, and reading through parent keeps row and entry matched. The cast to ChapterItem holds because the adapter only ever receives ChapterItem objects. getActivity() is not touched in the new path: startActivity on the fragment is used just as in the click listener, and both run only while the list is on screen. The LASTC lookup, the ChapterListHelper.toPosition call and setSelection come after the listeners and are not affected. setSelection does not fire the long-press listener any more than the click one.

For example, a tap on row 0 today and afterwards starts Chapters with POSITION_SKEY "k33b1" and POSITION_NAME "باب ما يقول إذا لبس ثوبا جديدا". A long press on that row today offers nothing of its own. Afterwards it opens the share sheet carrying the text "باب ما يقول إذا لبس ثوبا جديدا" and does not start Chapters. A long press on the last row shares "باب في الصور", and the key k33b47 appears nowhere in the shared intent.

The header comment of the class says the rows open Chapters, and the comment on the keys says what a click sends, so both get a sentence about the long press. No caller changes: the host still creates the fragment with the no-argument constructor. A test should check that a long press on a row yields a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's title. It should also check that the long press returns true and does not start Chapters, and that a plain tap still produces the same two extras as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable list of 47 clothing-related chapter entries, each a key and an Arabic title,
- * and opens the Chapters activity with the tapped entry's key and title. After wiring the list it
+ * and opens the Chapters activity with the tapped entry's key and title. A long press on an entry
+ * instead offers to share its title through the system share sheet. After wiring the list it
  * reads the value stored under LASTC and scrolls to the row ChapterListHelper derives from it. The
  * listView, adapter and lastChapter fields it assigns are inherited from BaseChapterFragment.
  */
@@ -39,6 +40,7 @@
 		ArrayList<ChapterItem> items = new  ArrayList<ChapterItem>();
 		
 		// Each key is what gets sent to Chapters on a click, with the title passed alongside it.
+		// A long press shares the title alone; the key stays internal to the app.
 		// The keys here run from k33b1 to k33b47 with no gaps.
 		items.add(new ChapterItem("k33b1","باب ما يقول إذا لبس ثوبا جديدا"));
 		
@@ -159,6 +161,19 @@
 			}
 		});
 		
+		// A long press shares the entry's title instead of opening it. Returning true consumes
+		// the gesture, so the click listener above does not also open the chapter.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// As with a click, the item comes from the adapter so that filtering does not
+				// break the mapping from row to entry.
+				ChapterItem item = (ChapterItem) parent.getItemAtPosition(position);
+				shareChapter(item);
+				return true;
+			}
+		});
+		
 		// The current lastChapter value is passed as the default, so it is kept when nothing is
 		// stored under LASTC.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -171,5 +186,19 @@
 
 	}
 
+	/**
+	 * Sends the chapter's title to whichever app the user picks from the system share sheet.
+	 * Only the title goes out; the key is an internal identifier that means nothing outside
+	 * the app.
+	 */
+	private void shareChapter(ChapterItem item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, item.name);
+		// The chooser is shown even when a default sharing app exists, so the user always
+		// picks the target. It has no title of its own here.
+		startActivity(Intent.createChooser(send, null));
+	}
+
 
 }
